When a print cannot start, the card with the folder icon swaps its label for the notice that the feature is unavailable over a remote connection, but draws it in the same full-strength color as the normal prompt. The card looks ready to use until someone reads it. The delete icon already fades on the same condition, so the two disagree.

The unavailable notice should look visibly subdued, stay comfortably readable and follow the theme color. The normal prompt, both wordings, all dimensions and the delete icon's current look should stay as they are.

The label in variant 0 already depends on `canStartPrint`, but only for its wording. The call to `AppButton.Text` picks one of two fixed strings and then passes `this.colors.textColor` as the color whichever string it picked. So the prompt to choose a file and the notice that this is unavailable remotely come out with identical weight. Someone glancing at the card sees a folder and a strong line of text in both states, and has to read the line to learn that it is a refusal.

Variant 1 treats the same flag differently. It passes `textColor` unchanged when `canStartPrint` is true and `ColorValue.withAlpha(0.35f, origin)` when it is false. The file therefore already has an idea of what unavailable looks like, a faded version of the theme color, and the label simply never received it. That makes this a gap in one variant, with no need for a new visual language.

The smallest fix would be to copy the ternary from the icon into the text call. I prefer one private method, `colorForState`, that returns the plain `textColor` while a print can start and the faded one otherwise, and to have both variants ask it. The reason the label and the icon disagree today is that each decides its color on its own. With a shared rule, a later change to the condition reaches both.

What should not be shared is the strength. The icon is a shape, and 0.35 is enough to recognise it while it clearly looks off. The label is a sentence that explains why the card does nothing, set at 0.014 of `size`, and it matters most precisely when it is faded. I use 0.6 for it and keep 0.35 for the icon, so the method takes the alpha as a parameter and the two values become named constants with their reasons beside them.

Some arithmetic supports the split. Take an opaque black `textColor` on a white background. At 0.35 the blended result is about #A6A6A6, a contrast of roughly 2.4 to 1, which is poor for small text. At 0.6 it is about #666666, roughly 5.7 to 1, which still reads well and is plainly weaker than solid black. Real themes will differ, and a dark one deserves a look on a device, but the order of the two values holds.

For a concrete case, take `size` 1000 and `canStartPrint` false. Today the label is the remote notice at text size 14 in solid black, while the delete icon is 30 in black at 0.35 alpha. Afterwards the notice has the same wording and size but is black at 0.6 alpha, and the icon is still 30 at 0.35. With `canStartPrint` true, both the prompt and the icon get `textColor` untouched, exactly as they do now, because the method returns before it reaches `withAlpha`.

I considered fading the whole inner row, which would take the folder icon along. That would force one strength on the picture and the sentence, which is the thing I want to avoid. The folder is drawn by `Checks.printerIcon` with two null arguments that are probably defaults, and I don't want to guess at a tint through them. It is also probably a multi-colored drawable that a flat tint would spoil. So the folder keeps its look, and the header comment says so, to keep anyone from assuming it follows the flag.

One edge is a theme whose `textColor` is itself translucent. The existing comment describes the icon as `textColor` at 0.35 alpha, which suggests that `withAlpha` sets the alpha outright and does not scale it. If so, a theme with text already below 0.6 would get a notice stronger than its prompt. I think that is unlikely for a main text color, but it is worth checking against the theme definitions. The icon carries the same property today with its lower value.

Nothing changes for code that builds the card. Both constructors, the public fields and the value of `variant` stay as they are, and the new constants and the method are private. The icon's description string and its size factor of 0.03 are also kept. I leave the description alone on purpose: if the surrounding button is marked disabled, a screen reader probably announces that already, and saying it twice would be noise. Two comments do need mending, the header's summary of what `canStartPrint` switches and the one that says the label is drawn in `colors.textColor`.

A test should pin down the color each variant hands over for both values of the flag. For the label that means `textColor` itself when true and `withAlpha(0.6f, textColor)` when false, together with the matching string. For the icon it means `textColor` and `withAlpha(0.35f, textColor)`, which guards against the shared method quietly changing the delete icon. Running the false case with two different theme colors would also show that the faded look comes from the theme and not from a fixed grey.

@@ -3,8 +3,10 @@
  * The (size, canStartPrint, colors) form sets variant 0, which emits a row holding a StatusCard
  * and a box, and the box holds an inner row with a folder icon, a spacer and a status text. The
  * (canStartPrint, colors, size) form sets variant 1, which draws a single delete icon. Both
- * variants scale their dimensions from size and use canStartPrint to switch the text or tint, then
- * return Unit.
+ * variants scale their dimensions from size and return Unit. canStartPrint picks the status text of
+ * variant 0, and in both variants it picks the strength of the color: textColor as it is while a
+ * print can start, a faded textColor while it cannot. The folder icon and the StatusCard do not
+ * follow it.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -17,6 +19,18 @@
 import kotlin.Unit;
 
 public final class PrinterCardContent implements ComposeContentAction {
+    /**
+     * Alpha of the status text while no print can start. It is higher than the icon value because
+     * the text then carries the reason, and at 0.014 of size it is small and has to stay readable.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.6f;
+
+    /**
+     * Alpha of the delete icon while no print can start. The icon is recognised by its outline, so
+     * it can fade further than the text.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.35f;
+
     public final int variant;
     public final float size;
     public final boolean canStartPrint;
@@ -112,9 +126,12 @@
                     // and 16.
                     Checks.printerIcon(R.drawable.pd_icon_file_folder_card, 0.07f * f, null, null, composer, 0, 12);
                     AnimatableKt.Spacer(composer, androidx.compose.foundation.layout.b.g(identityModifier, 0.01f * f));
-                    // The label switches between two fixed strings on canStartPrint and is drawn
-                    // in colors.textColor.
-                    AppButton.Text(this.canStartPrint ? "\u9009\u62e9\u6587\u4ef6\u5f00\u59cb\u6253\u5370" : "\u8fdc\u7a0b\u8fde\u63a5\u4e0b\u4e0d\u53ef\u7528", null, this.colors.textColor, TextSizes.sp(0.014f * f, 4294967296L), null, null, 0L, null, TextSizes.sp(f * 0.016f, 4294967296L), 2, false, 1, 0, null, composer, 0, 3120, 119794);
+                    // The label switches between two fixed strings on canStartPrint, and its color
+                    // goes with it: the prompt to choose a file is drawn in colors.textColor, the
+                    // notice that this is unavailable over a remote connection in a faded one.
+                    String statusText = this.canStartPrint ? "\u9009\u62e9\u6587\u4ef6\u5f00\u59cb\u6253\u5370" : "\u8fdc\u7a0b\u8fde\u63a5\u4e0b\u4e0d\u53ef\u7528";
+                    long statusColor = colorForState(UNAVAILABLE_TEXT_ALPHA);
+                    AppButton.Text(statusText, null, statusColor, TextSizes.sp(0.014f * f, 4294967296L), null, null, 0L, null, TextSizes.sp(f * 0.016f, 4294967296L), 2, false, 1, 0, null, composer, 0, 3120, 119794);
                     HashCodes.applyFlags(composer, true, true, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -125,13 +142,11 @@
                 // Uses the same skip rule as variant 0.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !iconComposer.getSkipping()) {
                     ImageVector filamentSpec = DeleteIcons.createDeleteIcon();
-                    ThemeColors colorTokens = this.colors;
-                    boolean enabled = this.canStartPrint;
-                    long origin = colorTokens.textColor;
-                    // The icon is 0.03 of size, for example 30 when size is 1000. When
-                    // canStartPrint is false the tint is textColor at 0.35 alpha, so the disabled
-                    // look still follows the theme color.
-                    TintedVectorIcon.TintedVectorIcon(filamentSpec, "\u5220\u9664\u6253\u5370\u673a", androidx.compose.foundation.layout.b.n(Modifier.Companion, this.size * 0.03f), enabled ? origin : ColorValue.withAlpha(0.35f, origin), iconComposer, 48, 0);
+                    // The icon is 0.03 of size, for example 30 when size is 1000. Its tint switches
+                    // by the same rule as the status text of variant 0, only with the lower icon
+                    // alpha, so the disabled look still follows the theme color.
+                    long iconTint = colorForState(UNAVAILABLE_ICON_ALPHA);
+                    TintedVectorIcon.TintedVectorIcon(filamentSpec, "\u5220\u9664\u6253\u5370\u673a", androidx.compose.foundation.layout.b.n(Modifier.Companion, this.size * 0.03f), iconTint, iconComposer, 48, 0);
                 } else {
                     iconComposer.skipToGroupEnd();
                 }
@@ -149,4 +164,17 @@
         this.colors = colors;
         this.size = size;
     }
+
+    /**
+     * Color for content that depends on whether a print can start: colors.textColor unchanged while
+     * it can, the same color at unavailableAlpha while it cannot. Both variants take their color
+     * from here, so the status text and the delete icon switch on the same condition.
+     */
+    private long colorForState(float unavailableAlpha) {
+        long textColor = this.colors.textColor;
+        if (this.canStartPrint) {
+            return textColor;
+        }
+        return ColorValue.withAlpha(unavailableAlpha, textColor);
+    }
 }
